In the shared one-argument lambda, the branches for kinds 6, 12, 17 and 23 are hard to review. Each has several ordered steps with side effects, written as nested `let` calls, and three of them sit on a single long line. It takes effort to see which step runs first, which value is returned and what each `it` or parameter means. Make these four branches read top to bottom, one step at a time, with named values. Behaviour must stay the same, including the order of casts and side effects and the value each kind returns. Other kinds are out of scope.

The four branches do real sequential work, but they are written as if each were one expression. Kind 17 is the clearest case: it fetches or creates the installed map, looks up a configuration, calls `prepare`, calls `install` and then records the result, all inside four nested `let` lambdas on one line. Kinds 6 and 12 have the same shape with fewer levels. Kind 23 spans several lines, but it pipes the new offset through one `let` and the applied delta through another, so the assignment to `offset` ends up in the tail of a chain. The nesting only serves to name intermediate values, and local `val` declarations do that more directly.

I want each of these branches to be a block with one statement per line and the result as its last expression. The alternative is to move each body into a private function and leave a one-line call in the `when`. That would separate the bodies from the comments that sit directly above each branch, and it would split the dispatch across two parts of the class for code that has one caller. Blocks inside the `when` keep the comment, the kind number and the code together.

The order of the casts matters because a wrongly typed target only fails when the lambda is invoked. In kind 6 the argument is cast and `disposeDelegate()` runs before `target` is cast to `b1_2`, so a wrong target fails after the delegate is disposed. In kind 17 `computeIfAbsent` runs before `target` is cast to `HttpClientPlugin`. Putting all the casts at the top of each block would look tidier, but it would change what has already happened when the exception is thrown, so I keep each cast at its present point in the sequence.

The returned values need the same care. In kind 6 the innermost lambda ends with an `if` that has no `else`, so the branch yields `Unit`. In a block that is the value of a `when` branch, Kotlin rejects such an `if` as the last expression, so the block has to end with an explicit `Unit`. Kind 12 already ends that way. Kind 17 returns whatever `installed.put` returns, so that call stays last. Kind 23 must return the applied amount and not the new offset.

For kind 23, take `offset` 10, `maximum` 50 and an argument of 45. Today the sum is 55, which is above the maximum, so the `when` gives 40, `offset` becomes 50 and 40 is returned. With named values, `newOffset` is 55, `consumed` is 40, `offset` becomes 50 and the result is again 40. An argument of -15 gives a sum of -5, so both forms apply and return -10 and leave `offset` at 0. I keep the three-way `when` rather than `coerceIn`, because `coerceIn` throws if `maximum` is ever below zero, and the present comparisons do not.

For kind 12, a null argument leaves `h` alone and still removes the absolute path from `activeFiles` under `activeFilesLock`. A non-null cause first stores a `DataStoreFailure` in `h.value` and then removes the path. Both forms do exactly this, and the removal must stay outside the null check. Calling the value `cause` instead of `e` also matches how kind 28 names its throwable.

In kind 6 it is tempting to replace `indexOfFirst` and `removeAt` with a single `remove(wrapper)`. The type of `registry.d` is not stated in these lines, and the equality is written with the element on the left, so I leave the lookup as it is. Kind 5 also nests a `let`, but it amounts to one guarded call, so flattening it would gain little.

Tests should pin the results and the ordering. For kind 23 they should cover a delta past the maximum, one below zero and one in range, checking both the returned value and `offset`. For kind 6, the useful cases are a wrapper that is the only entry, where `b()` is called, and one of two entries, where it is not. For kind 17, a missing configuration should still throw at the `!!` before `install` runs.

@@ -89,7 +89,16 @@
         5 -> (target as GraphicsLayerOwnerLayer).let { layer -> (p1 as DrawScope).drawContext.canvas.let { canvas -> layer.d?.invoke(canvas, p1.drawContext.graphicsLayer) }; Unit }
         // Only the first matching entry is removed, and b is called on the registry once the list
         // is left empty.
-        6 -> (p1 as NullableInputConnectionWrapper).let { wrapper -> wrapper.disposeDelegate(); (target as b1_2).let { registry -> val callbacks = registry.d; callbacks.indexOfFirst { it == wrapper }.let { index -> if (index >= 0) callbacks.removeAt(index); if (callbacks.isEmpty()) registry.b() } } }
+        6 -> {
+            val wrapper = p1 as NullableInputConnectionWrapper
+            wrapper.disposeDelegate()
+            val registry = target as b1_2
+            val callbacks = registry.d
+            val index = callbacks.indexOfFirst { it == wrapper }
+            if (index >= 0) callbacks.removeAt(index)
+            if (callbacks.isEmpty()) registry.b()
+            Unit
+        }
         7 -> { -((target as LazyGridState).onScroll(-(p1 as Number).toFloat())) }
         8 -> (target as ForwardingFileSystem).let { sink -> sink.onPathResult(p1 as Path, "listRecursively") }
         // Returns the captured span unchanged whatever the argument is.
@@ -99,7 +108,15 @@
         11 -> { (target as PagerState).performScroll((p1 as Number).toFloat()) }
         // A failure is recorded only for a non-null cause, but the file path is removed from the
         // shared active set under its lock in every case, so a clean completion also frees it.
-        12 -> (target as SingleProcessDataStore).let { dataStore -> (p1 as Throwable?).let { e -> if (e != null) dataStore.h.value = DataStoreFailure(e); synchronized(SingleProcessDataStore.activeFilesLock) { SingleProcessDataStore.activeFiles.remove(dataStore.a().absolutePath) } }; Unit }
+        12 -> {
+            val dataStore = target as SingleProcessDataStore
+            val cause = p1 as Throwable?
+            if (cause != null) dataStore.h.value = DataStoreFailure(cause)
+            synchronized(SingleProcessDataStore.activeFilesLock) {
+                SingleProcessDataStore.activeFiles.remove(dataStore.a().absolutePath)
+            }
+            Unit
+        }
         // Appends every element of the argument and returns the target's own list, not a copy.
         13 -> (target as RootViewsSpy).let { source -> (p1 as ArrayList<*>).let { list -> source.b.addAll(list); source.b } }
         // True for views without an id, for an empty array, or for ids not in it; binarySearch
@@ -111,7 +128,15 @@
         // Fetches or creates the installed-plugin map, prepares the plugin with its registered
         // configuration, installs it, then records it under its key; the !! throws if no
         // configuration was registered for that key.
-        17 -> (p1 as HttpClient).let { httpClient -> httpClient.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST, PluginListFactory.instance).let { installed -> (target as HttpClientPlugin<Any, Any>).let { plugin -> plugin.prepare(httpClient.config.pluginConfigurations[plugin.key]!! as (Any.() -> Unit)).let { prepared -> plugin.install(prepared, httpClient); installed.put(plugin.key, prepared) } } } }
+        17 -> {
+            val httpClient = p1 as HttpClient
+            val installed = httpClient.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST, PluginListFactory.instance)
+            val plugin = target as HttpClientPlugin<Any, Any>
+            val configure = httpClient.config.pluginConfigurations[plugin.key]!! as (Any.() -> Unit)
+            val prepared = plugin.prepare(configure)
+            plugin.install(prepared, httpClient)
+            installed.put(plugin.key, prepared)
+        }
         18 -> (target as HttpClientEngine).let { it.close() }
         19 -> (p1 as Group).let { group -> (target as SemanticsOwner).let { owner -> group.computeLayoutInfos(semanticsOwner = owner) } }
         // Compares exact classes, so subclasses do not match, and null yields false.
@@ -140,16 +165,17 @@
         // Clamps the offset to 0..maximum and returns the amount applied; with offset 10 and
         // maximum 50, delta 45 gives 55, so 40 is applied and offset becomes 50, while delta -15
         // gives -5, so -10 is applied.
-        23 -> (target as TextFieldScrollerPosition).let {
-            (p1 as Number).toFloat().let { delta ->
-                (it.offset + delta).let { nv ->
-                    when {
-                        nv > it.maximum -> it.maximum - it.offset
-                        nv < 0f -> -it.offset
-                        else -> delta
-                    }
-                }.let { delta1 -> it.offset += delta1; delta1 }
-            }
+        23 -> {
+            val position = target as TextFieldScrollerPosition
+            val delta = (p1 as Number).toFloat()
+            val newOffset = position.offset + delta
+            val consumed = when {
+                newOffset > position.maximum -> position.maximum - position.offset
+                newOffset < 0f -> -position.offset
+                else -> delta
+            }
+            position.offset += consumed
+            consumed
         }
 
         // A holder without a registry accepts every value as savable.
